Paged lists only ask for the next page when the reader requests the row exactly three before the end of the page source. If a fling, a jump or a pager skips that one row, nothing loads and the list stalls. Lists shorter than three rows never load more at all. The trigger should fire anywhere inside a window near the end, not at a single position. Screens should be able to widen that window, for example for fast-scrolling grids, or switch automatic loading off entirely. The default should stay at three rows.

Today `onItemRequested` compares the requested position for equality against `getPageSource().getWrappedAdapter().getCount() - 3`. With 20 items, only a request for position 17 calls `loadMore`. A request for 16, 18 or 19 does nothing. Whether the next page ever arrives therefore depends on the view layer asking for row 17 specifically. A recycler that binds rows in a different order, a jump to the last item, or a pager swiped quickly past that index can all miss it. Nothing retries afterwards, because later requests for 18 and 19 fail the equality test.

The comment above the check already says what makes a wider check safe: `loadMore` ignores calls while a load is running and once the last page has been reached. A range test can therefore call it several times in a row without starting duplicate requests. Because of that guard, the fix belongs in the comparison rather than in tracking state such as "already triggered for this count" inside this class. That state would repeat what `loadMore` already does.

The constant 3 is the other half of the problem. It is a magic number inside the method. A screen that shows several rows per page, or a profile photo grid, would want to start fetching earlier, and a screen that loads pages by hand would want no automatic fetching. I'll lift the 3 into a public `DEFAULT_PREFETCH_DISTANCE` constant and hold the current distance in a field that starts at that value. I'll also add `setPrefetchDistance` and `getPrefetchDistance`. A distance of zero turns automatic loading off. A negative distance has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The new condition is `distance > 0 && position >= count - distance`. With 20 items and the default distance of 3, requests for 17, 18 and 19 all call `loadMore`, where before only 17 did. Position 16 still does nothing, as before. With the distance set to 5, positions 15 through 19 trigger. With the distance set to 0, no request triggers, which the old code had no way to express. Once a page lands and the count grows to 40, position 18 no longer satisfies the test, so stale requests for rows near the old end do not fire again.

The one deliberate behaviour change is for short lists. With a count of 2 and distance 3, the old target is -1, which no position can equal, so a two-row first page never asks for more. Under the new test the threshold is -1 and every request qualifies, so the list does load its next page. The "past the last page" guard in `loadMore` should stop this from looping once the server reports no further pages. That guard is probably in `PaginatedWarehouse`, and I still have to check it.

`onItemRequested` is not synchronized, while the notify methods are. The setter may be called from the UI thread while requests arrive from adapter binding, so I'll make the field `volatile`. The method reads it once into a local variable so that the zero-distance check and the comparison use the same value. Nothing else in the class reads the distance, so the structural notifications, the row-insert mapping and the pager listeners stay as they are. `StoryListBase` and the photo fragment keep working without changes, because the default reproduces the old trigger point and only widens it.

I also need to fix the comments. The comment inside `onItemRequested` says it "fires only at exactly three before the end", which becomes false. It should describe the window, give the 17, 18 and 19 example, and mention the zero case. The class header says loading happens "as the reader nears the end". I'll make that sentence name the prefetch distance, its default and the way to turn it off, so someone reading the header knows the option exists.

A test should pin down several cases. With 20 items and the default distance, requests for 16, 17, 18 and 19 call `loadMore` zero, one, one and one times. With distance 5, position 15 triggers. With distance 0, position 19 does not. `setPrefetchDistance(-1)` throws and leaves the previous value in place. A two-item list triggers on position 0. A stub subclass that counts `loadMore` calls and returns a fixed page-source count is enough to cover these without a network.

@@ -3,8 +3,9 @@
  * (inserted or removed ranges, whole-data changes, cursor updates) send onDataChanged to each
  * registered CoreWarehousePagerAdapter after the base notifications. Item and range changes are
  * instead translated into page-source positions and sent one at a time to observers that implement
- * RowInsertListener. onItemRequested triggers loadMore as the reader nears the end of the page
- * source.
+ * RowInsertListener. onItemRequested triggers loadMore once the requested position falls within
+ * the prefetch distance of the end of the page source; the distance defaults to three rows and can
+ * be changed, or set to zero to turn automatic loading off.
  */
 package app.pagination;
 
@@ -20,7 +21,12 @@
 import org.json.JSONObject;
 
 public abstract class ObservableWarehouse extends PaginatedWarehouse implements ListenerRegistry {
+    /** Number of rows before the end of the page source at which loadMore is triggered. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     public final Set pageListeners = new HashSet();
+
+    private volatile int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     @Override
     public synchronized void notifyItemUpdated(int position) {
@@ -45,6 +51,21 @@
     @Override
     public void removePaginationListener(CoreWarehousePagerAdapter listener) {
         this.pageListeners.remove(listener);
+    }
+
+    /**
+     * Sets how many rows before the end of the page source a request triggers loadMore. Zero turns
+     * automatic loading off; negative values are rejected.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+        }
+        this.prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
     }
 
     @Override
@@ -116,9 +137,11 @@
 
     @Override
     public void onItemRequested(int position) {
-        // Fires only at exactly three before the end: with 20 items, requesting position 17 calls
-        // loadMore, which itself ignores calls while loading or past the last page.
-        if (position == getPageSource().getWrappedAdapter().getCount() - 3) {
+        // Fires once the position is within the prefetch distance of the end: with 20 items and the
+        // default distance of 3, requesting 17, 18 or 19 calls loadMore, which itself ignores calls
+        // while loading or past the last page. A distance of zero never calls it.
+        int distance = this.prefetchDistance;
+        if (distance > 0 && position >= getPageSource().getWrappedAdapter().getCount() - distance) {
             loadMore();
         }
     }
